The drawer history cap is fixed at 600 rows and is enforced loosely. Each successful add deletes at most the single oldest row, so a drawer that is already over the cap never gets back down to it. For example, 605 rows only shrink to 604. The limit also cannot be changed by a caller or a test.

Wanted:
- Trimming removes every row above the cap, oldest first.
- Callers can choose a different cap per manager; 600 stays the default.
- Trimming reports how many rows it deleted.

At present `trimHistory` queries the drawer list ordered by `s_time` ascending. If the cursor has rows and its count is above 600, it reads the first `_id` and deletes that one row. One call therefore removes at most one row. The method's own comment says as much: 601 rows become 600, but 605 rows become 604. It is called after a successful search-result insert and after a successful CV-view insert. So a table that somehow sits above the limit only shrinks by one row per addition, and only if the addition itself does not push it up again. In practice each add deletes one and inserts one, so an oversized drawer stays oversized indefinitely.

The 600 is also a bare literal inside the condition. Nothing outside the method can read it or change it. A test wanting to check trimming would have to insert more than 600 rows first.

I want two things from one feature:
- a drawer cap that defaults to 600 but can be set per manager;
- a trim that actually brings the table down to that cap.

I am adding a public constant `DEFAULT_MAX_DRAWER_SIZE` of 600 and an instance field initialised from it. The existing two-argument constructor keeps working unchanged. Every caller I know of builds the manager with the two-argument constructor, so those callers all keep the 600-row cap. A three-argument constructor, plus a getter and setter, let a screen or a test choose a different limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make every successful add immediately wipe the whole drawer, which is never a sensible configuration.

I considered having the setter trim right away when the limit is lowered. I decided against it. The setter is likely to be called on the main thread right after construction, and trimming queries and deletes through the content resolver. So the new limit takes effect on the next trim, which already runs inside `addToDrawer`'s background task.

For the trim itself, I compute the excess as the cursor count minus the cap. When it is positive, I walk the cursor from the oldest row, deleting one `_id` at a time until the excess is used up or the cursor ends.

I could have collected the ids and issued a single `_id IN (...)` delete, the way `removeProfiles` does. I prefer per-row deletes for two reasons:
- They keep the exact `_id=?` delete the method already uses.
- They avoid building a placeholder list whose length depends on how far the limit was lowered. With a small cap on a large table, that list could get long enough to hit the database's bound-argument limit.

Since excess never exceeds the cursor count, the `moveToNext` check is only a safety net. The method now returns the sum of the delete counts instead of void, so callers and tests can see how much was trimmed. The two internal call sites ignore the result, so nothing about the add flow changes.

Examples under the present code:
- 601 rows: one row is deleted, leaving 600.
- 605 rows: one row is deleted, leaving 604.

Examples under the new code with the default cap:
- 601 rows: excess is 1, one delete, 600 left, return value 1.
- 605 rows: excess is 5, the five oldest by `s_time` are deleted, 600 left, return value 5.
- 600 rows or fewer: excess is zero or negative, nothing is deleted, return value 0. This matches today's behaviour at and below the limit.
- Cap set to 10 on a drawer of 12: the two oldest go.

Trimming still deletes drawer rows only. It does not clear the shortlisted flag that `removeProfile` clears; that is how the present single-row trim already behaves, and changing it is outside this feature. Inbox inserts through `insertCvFromUri` still do not trim, as the class and method comments describe.

Comments to mend:
- The `trimHistory` comment is rewritten, because its 605-to-604 example becomes false.
- The class header now mentions that the cap is 600 unless another limit is configured.
- The `s_time` comment in `addSrpCandidate` should say the trim finds the oldest entries, plural.

A test should pin down:
- A manager with a small cap trims a larger table down to exactly the cap, oldest `s_time` first.
- The return value equals the number of rows removed.
- The default cap is 600.
- `setMaxDrawerSize(0)` throws.

@@ -3,8 +3,9 @@
  * results, either requirement inbox table, or the locally stored CV details), and removes or
  * refreshes drawer rows. addToDrawer picks the copy routine by DrawerSource on a background
  * thread, shows a blocking progress dialog meanwhile and hands a 0/1/2 code to the listener on the
- * main thread. Successful search-result and CV-view inserts also cap the table size through
- * trimHistory and set the shortlisted flag through SearchRepository, which removal clears again.
+ * main thread. Successful search-result and CV-view inserts also cap the table size, 600 rows
+ * unless another limit is configured, through trimHistory and set the shortlisted flag through
+ * SearchRepository, which removal clears again.
  * Drawer rows are matched on the _id column, which holds the CV id, or the application id in inbox
  * updates.
  */
@@ -39,6 +40,11 @@
 public class SearchDrawerManager implements SearchDbListener {
 
 	/**
+	 * Drawer size used when no other limit is configured.
+	 */
+	public static final int DEFAULT_MAX_DRAWER_SIZE = 600;
+
+	/**
 	 * Chooses the table addToDrawer reads the profile from; both inbox values also need a
 	 * requirement id as the first parsedData element.
 	 */
@@ -66,8 +72,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of rows trimHistory keeps in the drawer list table.
+	 */
+	private int maxDrawerSize = DEFAULT_MAX_DRAWER_SIZE;
+
 	public SearchDrawerManager(Context context, boolean isResDex) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxDrawerSize rows in the drawer.
+	 */
+	public SearchDrawerManager(Context context, boolean isResDex, int maxDrawerSize) {
+		this(context, isResDex);
+		setMaxDrawerSize(maxDrawerSize);
 	}
 
 	/**
@@ -147,7 +166,7 @@
 			values.put("_id", cvId);
 			values.put("name", AppUtils.getStringColumn(srpCursor, "name"));
 			// s_time is the insertion time in milliseconds; trimHistory sorts on it to find the
-			// oldest entry.
+			// oldest entries.
 			values.put("s_time", System.currentTimeMillis());
 			values.put("current_desig", AppUtils.getStringColumn(srpCursor, "current_desig"));
 			values.put("current_org", AppUtils.getStringColumn(srpCursor, "current_org"));
@@ -180,16 +199,40 @@
 	}
 
 	/**
-	 * Reads ids oldest first by s_time and, when more than 600 rows exist, deletes only the first
-	 * one, so each call removes at most one row: 601 rows become 600, while 605 become 604.
-	 */
-	public void trimHistory() {
+	 * Reads ids oldest first by s_time and deletes the oldest rows until no more than the maximum
+	 * drawer size remain: with the default of 600, 601 rows become 600 and 605 become 600 as well.
+	 * Returns the number of rows deleted.
+	 */
+	public int trimHistory() {
+		int removed = 0;
 		Cursor cursor = context.getContentResolver().query(RecruiterProviderUris.drawerList, new String[] { "_id", "name" }, null, null, "s_time ASC ");
-		if (cursor.moveToFirst() && cursor.getCount() > 600) {
-			String id = cursor.getString(cursor.getColumnIndex("_id"));
-			context.getContentResolver().delete(RecruiterProviderUris.drawerList, "_id=?", new String[] { id });
+		int excess = cursor.getCount() - maxDrawerSize;
+		if (excess > 0 && cursor.moveToFirst()) {
+			do {
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				removed += context.getContentResolver().delete(RecruiterProviderUris.drawerList, "_id=?", new String[] { id });
+			} while (--excess > 0 && cursor.moveToNext());
 		}
 		cursor.close();
+		return removed;
+	}
+
+	/**
+	 * Returns the number of rows trimHistory keeps, DEFAULT_MAX_DRAWER_SIZE unless changed.
+	 */
+	public int getMaxDrawerSize() {
+		return maxDrawerSize;
+	}
+
+	/**
+	 * Sets the number of rows trimHistory keeps. The new limit takes effect on the next trim; rows
+	 * already above it are not deleted here. Throws IllegalArgumentException when below 1.
+	 */
+	public void setMaxDrawerSize(int maxDrawerSize) {
+		if (maxDrawerSize < 1) {
+			throw new IllegalArgumentException("maxDrawerSize must be at least 1");
+		}
+		this.maxDrawerSize = maxDrawerSize;
 	}
 
 	/**
